Logging out from the settings screen never tells the server. Confirming the exit dialog only wipes the locally stored credentials and jumps to the login screen, so the session stays alive on the backend. A server logout request is already written in this screen, but nothing calls it. Confirming logout should end the session on the server first and clear local data only once the server accepts. If the server refuses, the user should see its message and be able to log out locally anyway or cancel and stay signed in.

Today the exit branch of the click handler, reached when the user taps tv_exit, builds a CustomDialogModel asking "确定要退出登录么？". It labels button 1 "取消" and gives button 0 a listener that calls clearUserData directly. clearUserData overwrites userId, token, account and password in the ecep_config preferences with empty strings, blanks the user id in UserInfo, sends the loginOut broadcast and goes to LoginAct. Nothing in that path talks to the network. The token is forgotten on the device but never revoked, so anything holding it can keep using the session until it expires on the server.

The file already has loadHttpLogout. It posts "user_id=" plus getUserId_2() to the ApiUtils "logout" method through HttpRetrofit with setIsBackRootModel(true). Its callback calls clearUserData when the RootRespond code is 10000 and otherwise shows a plain dialog built from rootRespond.getMsg(). No call site uses it. The design clearly meant for logout to go through the server; the confirm listener just shortcuts straight to the local cleanup. The gap is that wiring, plus what happens when the server says no.

The first part of the fix is for the confirm listener to start the server request instead of clearing data itself. I dismiss the confirm dialog before firing the request, the same way the clear-cache confirm listener calls DialogUtil.getIntance().dismiss() before doing its work. DialogUtil is used as a singleton, so leaving the confirm dialog up while a second dialog may need to appear for a failure is asking for trouble. Dismissing first keeps one dialog at a time. The comment above the old call says confirming goes straight to clearUserData, which will no longer be true, so I rewrite it to describe the new order.

The second part is the failure path. The existing callback shows only the server's message in a dialog with whatever default button it has. The user is then left on the settings screen, still logged in locally, with no way to get out except tapping exit again and hitting the same refusal. That is a dead end. Someone who asked to log out should always be able to do so on their own device. So on a non-10000 code I show a dialog that carries the server's message and asks whether to log out anyway. Its confirm button dismisses the dialog and runs clearUserData. Button 1 is labelled "取消" with no listener, exactly like the two existing confirm dialogs, so cancel behaves as it does there.

I put that dialog in its own private method rather than inline in the anonymous DataCallBack. The callback then stays a two-branch decision, and the dialog construction reads like the other two dialogs in the click handler. The method takes the message string and nothing else.

One case needs care: an empty or missing message. If the server answers with a failure code and no msg, the dialog would open with a bare question and no reason. I fall back to "退出登录失败" when TextUtils.isEmpty says the message is empty, then append the question on a new line. TextUtils is the standard Android helper and covers both null and empty in one check, but it needs an import of android.text.TextUtils. That import goes in with the other android imports, in order after the support annotation import.

I considered keeping the confirm listener calling clearUserData and firing loadHttpLogout alongside it, fire-and-forget. That would be a smaller change. But clearUserData blanks the stored userId and UserInfo's id and then leaves the screen. The request is built from getUserId_2(), which probably reads one of those same sources, so it could go out with an empty user_id. Leaving the activity mid-request also means the callback may land on a finished screen. Asking the server first and cleaning up afterwards avoids both problems. The success path of loadHttpLogout already calls clearUserData, so the ordering is what the existing code intended.

I also thought about reusing the existing single-argument CustomDialogModel constructor for the failure case, as the current callback does. That form has no confirm listener, so it cannot offer "log out anyway". The builder style with setInfo, setButton1Name and setButton0OnClick is what the other dialogs use, so I follow it. I don't rename any button 0 label, because the file never sets one and I keep whatever DialogUtil defaults to, which is already the confirm label the other two dialogs rely on.

clearUserData itself does not change behaviour. It now has two callers, though: the 10000 success branch and the forced-logout confirm. I add a short comment saying it runs only after the server accepts the logout or the user chooses to leave anyway, so nobody later wires it back into the exit button thinking that is the normal path. The preference keys, the empty-string overwrites, the "loginOut" action string and the jump to LoginAct all stay as they are. Receivers and saved data depend on those, and the change is not about them.

The post body also stays as it is. It is "user_id=" followed by getUserId_2(), sent to "logout" with setIsBackRootModel(true). The server contract is untouched; the request is simply made now.

Two examples. Suppose the user taps exit, confirms, and the server returns code 10000. Under the current lines no request is sent and clearUserData runs at once. Under the new lines the request is sent, respondModel sees 10000, and clearUserData runs, so the end state on the device is the same and the server session is also closed. Now suppose the server returns some other code with msg "token失效". Today that response can never happen because nothing calls the request. Under the new lines the user sees "token失效" followed by "是否仍然退出登录？". Confirming clears local data and moves to LoginAct; cancelling leaves them on settings, still logged in. With an empty msg the dialog reads "退出登录失败" followed by the same question.

One edge I am deliberately not handling is a transport failure where respondModel is never called. DataCallBack as used here exposes only respondModel, and HttpRetrofit built with a context probably shows its own error or loading state in that case. The user then stays on settings and can tap exit again, which is a recoverable outcome rather than a broken one. I am also not adding a guard against double taps while the request is in flight. The confirm dialog is dismissed first and HttpRetrofit probably blocks the screen while loading; that still has to be checked on a device.

For testing, I would pin down that confirming the exit dialog issues exactly one "logout" request and does not touch preferences until the response arrives. A 10000 response should leave userId, token, account and password empty, broadcast loginOut and start LoginAct. A non-10000 response with a message should show a dialog whose info starts with that message and ends with the question, with no preference writes. Confirming that dialog should produce the same end state as the success case, and cancelling it should leave the stored credentials intact. A non-10000 response with a null or empty message should show the "退出登录失败" fallback. The clear-cache and feedback behaviour should be unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -142,9 +143,10 @@
             model.setButton0OnClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirming goes straight to clearUserData, which also leaves this screen for
-                    // LoginAct.
-                    clearUserData();
+                    // Confirming first asks the server to end the session; local data is only
+                    // cleared once the server accepts, or the user chooses to log out anyway.
+                    DialogUtil.getIntance().dismiss();
+                    loadHttpLogout();
                 }
             });
             DialogUtil.getIntance().showDialog(mContext, model);
@@ -158,7 +160,9 @@
                 if (rootRespond.getCode() == 10000) {
                     clearUserData();
                 }else {
-                    DialogUtil.getIntance().showDialog(mContext, new CustomDialogModel(rootRespond.getMsg()));
+                    // The server refused the logout; let the user decide whether to leave anyway
+                    // instead of being stuck on this screen.
+                    showLogoutFailedDialog(rootRespond.getMsg());
                 }
             }
         };
@@ -175,7 +179,27 @@
                 .create();
     }
 
+    private void showLogoutFailedDialog(String msg) {
+        // Falls back to a generic reason when the server sends no message, so the dialog always
+        // explains why the logout did not go through.
+        String reason = TextUtils.isEmpty(msg) ? "退出登录失败" : msg;
+        CustomDialogModel model = new CustomDialogModel();
+        model.setInfo(reason + "\n是否仍然退出登录？");
+        model.setButton1Name("取消");
+        // Button 0 forces a local logout; button 1 only cancels and keeps the user signed in.
+        model.setButton0OnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.getIntance().dismiss();
+                clearUserData();
+            }
+        });
+        DialogUtil.getIntance().showDialog(mContext, model);
+    }
+
     private void clearUserData() {
+        // Runs only after the server accepts the logout or the user confirms a forced logout from
+        // the failure dialog; the exit button itself goes through loadHttpLogout.
         // Each key in the ecep_config preferences is overwritten with an empty string rather than
         // removed, so later reads get empty values.
         SPUtil.getInstance().setSpName(mContext, "ecep_config").setString("userId", "");
